The staff notice board treats JSON nulls in the server reply as real data. A notice field sent as null, for example a missing notice text or orderer, reaches the screen as the literal word "null". A "data" sent as null, or a null entry inside "data", makes the whole fetch throw instead of returning the notices that exist. Null fields should arrive as empty text. Null entries should be skipped. A null "data" should mean an empty board. Missing fields, non-OK statuses and connection failures should behave exactly as they do today.

getStaffNoticeBorad builds the request URL, reads the reply through ApiReader and parses it with org.json. When api_status matches "OK" it walks the "data" array. Each element becomes a HashMap: the method iterates obj.keys() and stores value.toString() for each key. Every map value is therefore a String, which is what the comment above that put promises.

The weakness is how JSON null moves through that path. When the parser meets a literal null in the reply, it keeps the sentinel JSONObject.NULL, not a Java null. That sentinel's toString() returns "null". So a notice whose "notice" or "ordered_by" field is null on the server gets the four-letter text "null" in the map. NoticeActivity fills its list from these maps through the KEY_ names, so that text probably ends up on screen as if it were content. The try/catch around obj.get(key) does nothing useful here. The key comes from obj.keys(), so get never fails for it. If it ever did fail, value would stay null and the next line would throw a NullPointerException anyway.

The same sentinel causes two more failures one level up. If the server reports status OK but sends "data": null, as a backend might when a staff member has no notices, jsnObj.getJSONArray("data") throws JSONException because NULL is not an array. That exception goes straight to the caller, although the honest answer is an empty board. Likewise, a null element inside the array makes jsonArray.getJSONObject(i) throw. That discards every good notice in the reply because of one empty slot.

Take a reply of {"api_status":"OK","data":[{"notice_id":"7","notice":null,"ordered_by":"admin"}]}. Today the caller gets one map in which notice is "null". After the change it gets the same map, except notice is "". For {"api_status":"OK","data":null}, today the method throws. After the change it returns an empty list, the same as {"api_status":"OK","data":[]}. For a data array of [null, {"notice_id":"9"}], today it throws; after the change it returns one map with notice_id "9".

For the field values I want a small private helper that turns any parsed value into the stored String. It returns an empty string for Java null or JSONObject.NULL and value.toString() for everything else. Keeping it in one place means the loop body only states where the value comes from, and the null rule has a name and a doc comment. I also replace the empty try/catch with obj.opt(key). For a key taken from obj.keys(), opt returns exactly what get returned, without an exception path that can never fire. The helper still accepts a Java null, so nothing can throw there.

I could drop null fields from the map entirely instead of storing an empty string. Then map.get(KEY_notice) would return a Java null. Any code that concatenates it would print "null" again, and any code that calls a String method on it would crash. An empty string keeps the existing promise that every value present in the map is a String, and a TextView fed "" simply shows nothing. Keys stay the same: each key in the element still appears in the map.

For "data" I only want to accept the case where the server explicitly sent null. Using jsnObj.isNull("data") or optJSONArray would also turn a missing "data" key into an empty list. That is a real change in the exception a caller sees for a malformed reply, and the task does not ask for it. So I compare jsnObj.opt("data") to JSONObject.NULL by identity. opt returns a Java null when the key is absent, which is not the sentinel, so that case still reaches getJSONArray and throws as before. I deliberately avoid JSONObject.NULL.equals(...) because the sentinel's equals also returns true for a Java null, which would swallow the missing-key case. When the value is the sentinel I loop over a fresh empty JSONArray, which avoids restructuring the surrounding braces.

Inside the loop I skip elements for which jsonArray.isNull(i) is true before calling getJSONObject. Since i is always within length(), isNull is true only for the NULL sentinel. An element that is a string or a number is still not an object, so getJSONObject still throws for it exactly as today. Only the null case changes. optJSONObject would have silently skipped those other types too, which goes further than intended.

Nested values keep their current treatment. A nested object or array is still stored as its JSON text, and any nulls inside it stay "null" within that text, which is correct JSON. Numbers and booleans still become their plain text. Only a top-level field whose whole value is null changes meaning.

Nothing outside the OK branch moves. The URL, the encoding of each parameter, the null-reply Toast, the silent empty list for a non-OK status, the JSONException for a missing api_status and the declared throws clause all stay as they are. The caller's two lines still compile and get the same list type, with "" in place of "null" and an empty list in place of an exception in the null cases. I update the header comment, the comment on the loop and the comment on the final return, since each would otherwise describe the old behaviour.

A test should pin down the three null cases against the same array-of-maps result. A null field gives an empty string and keeps its key. A null "data" gives an empty list without throwing. A null element is skipped while the elements around it still produce maps in order. It should also pin down what must not change: a missing "data" with status OK still throws JSONException, and a non-object, non-null element still throws. A nested object field should keep its exact JSON text, and a numeric field like 7 should still arrive as "7".

These checks need a reply string rather than a live server. The method reads through ApiReader, which it constructs itself, so a test will probably either exercise the flattening through a stubbed reader or call the helper directly for the value cases. The helper is private, so the direct route probably has to go through the public method with a stubbed reply. The list-level cases need the public method in any case.

@@ -2,9 +2,11 @@
  * Fetches the notice-board entries for a staff member in a school session and returns them as a
  * list of string maps. getStaffNoticeBorad sends school_code, session_id, staff_id and login_type
  * as encoded query values through ApiReader. When api_status is OK it flattens each element of
- * "data" into a HashMap. A missing reply shows a Toast through the owning Activity; every other
- * outcome that is not OK returns an empty list without any message. The KEY_ strings name notice
- * fields for reading the maps.
+ * "data" into a HashMap; a field sent as JSON null becomes an empty string rather than the text
+ * "null", null elements of "data" are skipped and a "data" sent as JSON null gives an empty list.
+ * A missing reply shows a Toast through the owning Activity; every other outcome that is not OK
+ * returns an empty list without any message. The KEY_ strings name notice fields for reading the
+ * maps.
  */
 package calvora;
 
@@ -68,22 +70,29 @@
             // A status other than OK falls through with no Toast and no api_remark read, so the
             // caller simply receives an empty list.
             if (status.equalsIgnoreCase(API_STATUS)) {
-                JSONArray jsonArray = jsnObj.getJSONArray("data");
-                // Each element of data yields one map; an empty array gives an empty list.
+                // A "data" sent as JSON null means there are no notices; a missing "data" still
+                // throws JSONException to the caller, since opt gives null and not JSONObject.NULL.
+                JSONArray jsonArray = jsnObj.opt("data") == JSONObject.NULL
+                        ? new JSONArray()
+                        : jsnObj.getJSONArray("data");
+                // Each non-null element of data yields one map; an empty array gives an empty list.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A null element carries no notice and is skipped instead of throwing; any
+                    // other element that is not an object still throws JSONException.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject obj = jsonArray.getJSONObject(i);
                     HashMap<String, String> mMap = new HashMap<>();
                     Iterator iter = obj.keys();
                     while (iter.hasNext()) {
                         String key = (String) iter.next();
-                        Object value = null;
-                        try {
-                            value = obj.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // Nested values are kept as their JSON text and numbers as digits, so
-                        // every map value is a String.
-                        mMap.put(key, value.toString());
+                        // The key comes from obj.keys(), so opt finds it; the value may still be
+                        // JSONObject.NULL when the server sent null for the field.
+                        Object value = obj.opt(key);
+                        // Nested values are kept as their JSON text, numbers as digits and a JSON
+                        // null as an empty string, so every map value is a non-null String.
+                        mMap.put(key, fieldText(value));
                     }
                     mStaffNoticeBoardList.add(mMap);
                 }
@@ -101,9 +110,22 @@
             });
         }
 
-        // Empty after a failed request, a non-OK status or an empty data array.
+        // Empty after a failed request, a non-OK status, a null data or a data array that is empty
+        // or holds only nulls.
         return mStaffNoticeBoardList;
     }
+    /**
+     * Turns one notice field into the String stored in its map. A JSON null (or a Java null)
+     * becomes an empty string instead of the text "null"; nested objects and arrays keep their
+     * JSON text and numbers and booleans their plain text.
+     */
+    private String fieldText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
     /**
      * Logs a line such as public static String KEY_notice="notice"; for the given key.
      */
